The download controller keeps every task it has ever seen. Once a download finishes, fails or is cancelled, its entry stays in the task map that the screens observe, and its cancel flag stays in the cancel-flag map. Nothing can take them out. A long session therefore shows an ever-growing list and holds flags for work that ended long ago.

We want to clear a single finished task, and to clear all finished tasks at once, with the matching cancel flags going too. Running downloads must never disappear this way, because their progress would then be lost from view.

In its controller form, the store holds a StateFlowImpl whose value is a map from task id to DownloadTask. The read-only view over that flow is what observers collect. Next to it sits a ConcurrentHashMap of cancel flags, which the download service fills with an AtomicBoolean per task id. Within this class, the only writer on the map is updateTask. It copies the current map into a LinkedHashMap, replaces one entry and publishes the copy with compareAndSet, looping until no other writer has slipped in between. Unknown ids return early. Nothing ever calls remove on either map, so both only grow.

The fix belongs here, not in the service. Only this class knows the copy-and-compareAndSet discipline that keeps concurrent progress updates from overwriting each other. A removal that simply wrote a new map with setValue could throw away a progress update that landed in the meantime. So I want two operations that use the same loop as updateTask. One drops a single task by id. The other drops every task that is no longer active.

Which tasks may go? activeTasks already defines "running" through DownloadTask.isActive(), and I reuse that test rather than inventing a second notion of finished. A running task has a cancel flag that the service still checks, and it still sends its progress through updateTask. If the entry vanished, updateTask would quietly ignore those updates and the download would keep running with nothing on screen. So single removal refuses active tasks and returns null, exactly as it does for an unknown id. It returns the removed DownloadTask otherwise, so a caller can tell whether anything happened. The bulk form returns how many tasks it dropped.

Cancel flags are removed only after compareAndSet succeeds. If the loop retries, the flags stay in place until the winning attempt, and a task is never left in the map with its flag already gone. The flag map is a ConcurrentHashMap, so remove needs no further locking. The field is typed Object, so I cast it to ConcurrentHashMap the same way the service does.

For the bulk form, each pass copies the snapshot and walks its entries with an Iterator, removing the inactive ones and remembering their ids. If nothing was removed, it returns 0 straight away instead of publishing an identical map. I use an explicit Iterator rather than Collection.removeIf because that keeps the class off newer platform APIs. It also keeps the ids of removed entries at hand for the flag cleanup. The ids are collected afresh on every pass, so a retry never acts on a stale list. Iterator is the one new import.

An example: the map holds "a", which is done, and "b", which is still downloading, and both have cancel flags. Today the map stays {a, b} and the flag map stays {a, b} for the rest of the process. With the new lines, removing "a" returns the task for "a", the published map becomes {b} and the flag map becomes {b}. Removing "b" returns null and changes nothing. Clearing inactive tasks on the original {a, b} returns 1 and leaves {b}. Calling it again returns 0 and publishes no new value.

Nothing existing changes. updateTask, update and activeTasks keep their code. The fields and both constructors stay as they are, so the service's direct access to cancelFlags and taskStates still compiles and behaves the same. The settings store never touches these methods; calling them on it would fail on its unset taskStates field, just like updateTask does today. I also extend the class comment, which currently lists the controller's parts without saying how tasks leave, so that it names the new lifecycle.

A test should build StateStore(6), seed taskStates with one active and one inactive task plus flags for both, and then check several things. Removing the inactive id returns it and clears its flag. Removing the active id returns null and keeps both the entry and the flag. Removing an unknown id returns null. The bulk call returns the right count, and the read-only view in itemsState reflects the new map.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,8 @@
  * second (= extraState) = a flow of DownloadSettings. StateStore(6) is the download controller:
  * first (= taskStates) = a flow of Map(task id, DownloadTask), second (= loadStateHolder =
  * itemsState) = its read-only view, third (= cancelFlags = extraState) = the cancel flags.
+ * Tasks stay in the map until removeTask or removeInactiveTasks drops them; both leave active
+ * tasks alone and also drop the cancel flags of the tasks they remove.
  */
 public final class StateStore extends StoreBundle {
     public Object taskStates;
@@ -62,6 +65,23 @@
         updateTask(id, transform);
     }
 
+    /** Drops a finished task and its cancel flag; returns it, or null when the id is unknown or still active. */
+    public DownloadTask removeTask(String id) {
+        StateFlowImpl flow = (StateFlowImpl) taskStates;
+        while (true) {
+            Object value = flow.getValue();
+            Map map = (Map) value;
+            DownloadTask task = (DownloadTask) map.get(id);
+            if (task == null || task.isActive()) return null;
+            Map updated = new LinkedHashMap(map);
+            updated.remove(id);
+            if (flow.compareAndSet(value, updated)) {
+                ((ConcurrentHashMap) cancelFlags).remove(id);
+                return task;
+            }
+        }
+    }
+
     public List<DownloadTask> activeTasks() {
         List<DownloadTask> active = new ArrayList<>();
         for (Object task : ((Map) ((StateFlowImpl) taskStates).getValue()).values()) {
@@ -69,4 +89,26 @@
         }
         return active;
     }
+
+    /** Drops every task that is no longer active, with its cancel flag; returns how many were dropped. */
+    public int removeInactiveTasks() {
+        StateFlowImpl flow = (StateFlowImpl) taskStates;
+        while (true) {
+            Object value = flow.getValue();
+            Map updated = new LinkedHashMap((Map) value);
+            List<Object> removed = new ArrayList<>();
+            for (Iterator it = updated.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (!((DownloadTask) entry.getValue()).isActive()) {
+                    removed.add(entry.getKey());
+                    it.remove();
+                }
+            }
+            if (removed.isEmpty()) return 0;
+            if (flow.compareAndSet(value, updated)) {
+                for (Object id : removed) ((ConcurrentHashMap) cancelFlags).remove(id);
+                return removed.size();
+            }
+        }
+    }
 }
